Loading an image without decryption always decodes the raw file at its full resolution. Large camera photos are common, and on devices with limited heap this can run out of memory. Today the only outcome is then an error toast and no image at all. Callers that only need a preview or a working copy should be able to ask for an image whose longer side stays within a limit they choose. The existing two-argument call must keep decoding at full size, exactly as it does now.

Today decodeBitmapWithoutDecryption builds a fresh BitmapFactory.Options with nothing set and hands it straight to BitmapFactory.decodeFile. Its own comment says the raw file is decoded at full size. The only protection is the catch of OutOfMemoryError, which logs the out-of-memory string, shows a long toast and returns null. For a large photo this means the caller gets either a huge bitmap it probably does not need or nothing. There is no middle ground where the caller says how big the result may be.

I want to add an optional maximum side length. BitmapFactory already supports this through two passes. The first sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. Then inSampleSize is set and inJustDecodeBounds is cleared for the real decode. The options object is already created in the method, so the natural place is between its creation and the existing decodeFile call. No new library is needed and no new import either, since BitmapFactory is already imported.

To keep every current caller unchanged, the two-argument method stays. It becomes a thin delegate to a new three-argument overload, passing a public constant whose value is 0 and which means no limit. Inside the overload the two-pass logic only runs when max_dimension is positive. Otherwise the options stay at their defaults, exactly as today. A negative value is treated the same as zero rather than throwing. That matches the file's habit of degrading quietly instead of failing.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That is wrong here: the full-size allocation is the thing that runs out of memory, so scaling afterwards does not help. I also considered putting the limit into decodeBitmapAndCatchErrors. That path goes through ImageConcealer.decodeFile, whose internals probably do their own decoding, and I should not reach into them from here. So the feature belongs to the raw path only, and the header comment and inline comment are updated to say so.

The sample size comes from a small private helper. It starts at 1 and doubles while either width / sample_size or height / sample_size is still greater than max_dimension. It uses powers of two because BitmapFactory rounds other values down to a power of two anyway. If the bounds pass could not read the file, outWidth and outHeight are not positive (typically -1). The helper then returns 1, and the real decode runs with sample size 1 and returns null as before, so an unreadable file behaves the same as now.

Take a 4000 by 3000 photo with max_dimension 1024. Under the present lines it decodes at 4000 by 3000. Under the new lines the helper checks 4000/1 and 4000/2, both above 1024, then 4000/4 is 1000 and 3000/4 is 750, so the sample size is 4. The bitmap comes out at roughly 1000 by 750, a sixteenth of the pixels. With a 1000 by 800 image and the same limit, neither side exceeds 1024 on the first check, the sample size stays 1 and the image decodes at full size. A call with max_dimension 0 skips the bounds pass entirely and is identical to today's behaviour.

The OutOfMemoryError handling wraps both passes, because they sit inside the same try block. A failure in either still logs, toasts and returns null. The bounds pass allocates no pixel memory, so it should not realistically be the one that fails. Existing callers in the activities use decodeBitmapAndCatchErrors and are not affected. Any caller of the two-argument raw decode gets the same result as before.

A test should cover a few cases. A limit of 0 must leave inSampleSize at its default, and so must a negative limit. An image exactly at the limit must give sample size 1. Sides one pixel above the limit must give 2. The 4000 by 3000 case with 1024 must give 4. Non-positive bounds, as from a missing file, must give 1 and a null result without an exception.

@@ -2,7 +2,8 @@
  * Bitmap memory helpers. They free bitmaps held by an ImageView, a bare Bitmap or a DrawingPanel's
  * drawing cache, and load images from a path. Loading goes through ImageConcealer.decodeFile or
  * plain BitmapFactory. The two decode methods catch OutOfMemoryError, log it and show a long
- * toast, then return null so the caller can continue.
+ * toast, then return null so the caller can continue. The raw decode can optionally subsample the
+ * image so that neither side exceeds a given maximum.
  */
 package support_classes;
 
@@ -21,6 +22,9 @@
 import dalrato.conpds.doc.CConstant;
 
 public class MemoryHelper {
+
+    /** Passing this as max_dimension decodes the raw image at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
 
     public static void recycleImageView(ImageView im_to_recycle) {
@@ -106,10 +110,27 @@
     }
 
     public static Bitmap decodeBitmapWithoutDecryption(String bitmap_path, Context context) {
+        return decodeBitmapWithoutDecryption(bitmap_path, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the raw file without the ImageConcealer step. When max_dimension is positive the
+     * image is subsampled by a power of two so that neither side exceeds max_dimension.
+     */
+    public static Bitmap decodeBitmapWithoutDecryption(String bitmap_path, Context context,
+            int max_dimension) {
         Bitmap image_from_file = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the raw file at full size with default options and no ImageConcealer step.
+            if (max_dimension > 0) {
+                // First pass reads only the dimensions so the sample size can be chosen.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bitmap_path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth,
+                        options.outHeight, max_dimension);
+                options.inJustDecodeBounds = false;
+            }
+            // With no limit the raw file is decoded at full size with default options.
             // BitmapFactory returns null if it cannot decode the file.
             image_from_file = BitmapFactory.decodeFile(bitmap_path, options);
         } catch (OutOfMemoryError e) {
@@ -124,4 +145,17 @@
 
         return image_from_file;
     }
+
+    private static int calculateSampleSize(int width, int height, int max_dimension) {
+        int sample_size = 1;
+        // outWidth and outHeight are not positive when the bounds pass could not read the file.
+        if (width <= 0 || height <= 0) {
+            return sample_size;
+        }
+        while (width / sample_size > max_dimension
+                || height / sample_size > max_dimension) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
 }
